The dot row's width is worked out twice: once in onMeasure to size the view and once in onDraw to centre the dots. The two use different formulas for the same thing. The geometry should live in one place, so measuring and drawing can never disagree when the spacing changes.

onMeasure sizes the view as count dots of 2r plus Math.max(0, count - 1) gaps of 2r, plus padding and 1px. onDraw sets step to 4 * mRadius and centres the row using count * step - 2 * mRadius. Both describe the same span: the left edge of the first dot to the right edge of the last. They are written differently, and the 4-radius spacing is implied in one place and spelled out in the other. If someone later changes the gap in only one of them, the measured width no longer matches the drawn row. The dots would then be clipped or sit off centre, and nothing in the code would show why.

I want one private method that returns the row span for a page count, and one that returns the centre-to-centre step. Both onMeasure and onDraw will call them. I keep the span at zero for no pages. That way the zero case behaves as the Math.max guard does now: the width stays padding plus 1px, and the gap count never goes negative. onDraw already returns early when count is 0, so it never depends on that branch. I am not moving the whole centring calculation into a helper. onMeasure only needs the span, and onDraw still adds mRadius to get the first centre, so a span-only helper fits both without hiding what each method does with it.

Worked values at r=8 with no padding. For 3 pages, onMeasure today gives 3*16 + 2*16 + 1 = 81. onDraw today gives a span of 3*32 - 16 = 80, so left = (81 - 80)/2 + 8 = 8.5. With the helper the span is 80 in both places, so the width is still 80 + 1 = 81 and left is still 8.5. The centres stay at 8.5, 40.5 and 72.5. For 0 pages the width is 0 + 1 = 1 today and with the helper. For 1 page it is 16 + 0 + 1 = 17 today, and the helper gives 32 - 16 = 16, plus 1 = 17.

The summing order inside the int cast changes slightly, but all the terms are small floats, so the truncated result stays the same for realistic densities. The comments in both methods that quote the old formulas have to be rewritten to refer to the shared span. A test should pin the measured width for 0, 1 and 3 pages and the first dot centre for 3 pages. Callers only call setViewPager, and that does not change.

@@ -126,13 +126,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Distance between the centres of neighbouring dots: a diameter of 2r plus a gap of 2r.
+     */
+    private float getDotStep() {
+        return 4 * mRadius;
+    }
+
+    /**
+     * Span from the left edge of the first dot to the right edge of the last: count steps minus
+     * the one trailing gap, or 0 without pages. For 3 pages at r=8 that is 96-16 = 80px.
+     */
+    private float getRowSpan(int count) {
+        return count == 0 ? 0 : count * getDotStep() - 2 * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Width is count dots of diameter 2r plus count-1 gaps of 2r, plus padding and 1px. For 3
-        // pages at r=8 that is 48+32+1 = 81px plus padding. Math.max keeps 0 pages from giving a
-        // negative gap.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius + 1);
+        // Width is the row span plus padding and 1px, so 3 pages at r=8 need 81px plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowSpan(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         // resolveSize clamps the wanted size to the parent's AT_MOST limit or replaces it with an
         // EXACTLY size.
@@ -144,11 +157,10 @@
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) return;
-        float step = 4 * mRadius;
-        // The row spans count*step minus one trailing gap, and left is the first dot's centre.
-        // Width 81 with 3 dots at r=8 gives a span of 96-16 = 80, so left = 0.5+8 = 8.5, and the
-        // centres are 8.5, 40.5 and 72.5.
-        float left = (getWidth() - (count * step - 2 * mRadius)) / 2f + mRadius;
+        float step = getDotStep();
+        // left is the first dot's centre. Width 81 with 3 dots at r=8 gives a span of 80, so
+        // left = 0.5+8 = 8.5, and the centres are 8.5, 40.5 and 72.5.
+        float left = (getWidth() - getRowSpan(count)) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // If mCurrentPage is outside 0..count-1, no dot gets the current colour.
